The return-to-superior screen's submit button is never checked before a quantity is chosen, though the apply screen's is. A test should show that returning stays disabled until a line has a quantity, and that choosing one enables it without launching anything.

The apply flow in e4 asserts that bt_submit is disabled before any quantity is chosen, then increments and submits. The return flow in e5 goes straight from loading the seven rows to incrementing row 3 and pressing submit. Nothing shows whether DeviceBackActivity lets the agent press submit with an empty return, or whether choosing a quantity is what turns the button on. That gating is part of the return screen's own job, and it matters more here because a return moves held stock to the superior.

I prefer a separate test over folding the extra assertions into e5. e5 already reads as one story, from signing in as 13800000002 through to the lose_sum counter reading 1, and it changes backend state. A short e6 with the same account and extras ("from" "th", "type" "12") stays read-only and fails on its own if only the gating breaks. I keep e4's style, assertTrue(!...isEnabled()), instead of bringing in assertFalse. I also do not click the disabled button, because a direct performClick may call the listener whatever the enabled state, and that would test the helper rather than the screen.

The new test waits for count(rv) == 7 and asserts submit is disabled. It then clicks item_jia on row 3, whose item_max e5 shows as 1, and checks that item_num reads "1" and submit is now enabled. Last, shadowOf(a).getNextStartedActivity() must be null, because choosing a quantity alone must not open SureBackActivity. That null check needs a new static import of assertNull. The class Javadoc is widened to cover E6 so it stays true. I do not assert an initial item_num value, because the data only pins the value after an increment.

As an example, right after loading, bt_submit.isEnabled() should be false. After one press of row 3's item_jia, item_num reads "1", isEnabled() is true, and no intent has been recorded. Under the present tests a return screen that enabled submit from the start would still pass e5. Under the new test it fails at the first assertion.

@@ -38,10 +38,14 @@
 
 import static com.zenbetec.ageny.devices.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E1–E5: device bills, declaring a device lost, choosing a warehouse, applying and returning. */
+/**
+ * E1–E6: device bills, declaring a device lost, choosing a warehouse, applying and returning,
+ * and the return screen's submit staying disabled until a quantity is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseJobsTest {
 
@@ -189,4 +193,19 @@
         // The return shows up on the lose_sum counter rather than apply_sum.
         waitUntil(() -> "1".equals(text(center.getWindow().getDecorView(), R.id.lose_sum)));
     }
+
+    @Test
+    public void e6_returnSubmitStaysDisabledUntilALineHasAQuantity() {
+        // Same account and screen as e5, but nothing is submitted, so backend state is untouched.
+        AppTestSupport.signIn("13800000002");
+        DeviceBackActivity a = start(DeviceBackActivity.class, extras("from", "th", "type", "12"));
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        waitUntil(() -> count(rv) == 7);
+        assertTrue(!a.findViewById(R.id.bt_submit).isEnabled());
+        click(row(rv, 3).findViewById(R.id.item_jia));
+        assertEquals("1", text(row(rv, 3), R.id.item_num));
+        assertTrue(a.findViewById(R.id.bt_submit).isEnabled());
+        // Choosing a quantity alone must not open the confirmation screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
